Every audio state change in AudioDevice exists twice: once posted to the main looper and once as an "InCall" version that activateVoice runs under its lock. Pause play, pause record, resume play, resume record and release each repeat the same steps in both forms. The push-stream teardown appears four times, and the AudioTrack and AudioRecord buffer-size rounding is written out twice. Any fix to one copy can silently miss its twin. Each of these sequences should exist once, with unchanged behaviour, threading, log messages and ordering for every caller.

Today AudioDevice drives the same state machine from two entry points. The package-level methods pauseAudioPlay, pauseAudioRecord, resumeAudioPlay and resumeAudioRecord, and the public releaseAudio, each post a Runnable to mainHandler. The private pauseAudioPlayInCall, pauseAudioRecordInCall, resumeAudioPlayInCall, resumeAudioRecordInCall and releaseAudioInCall do the same work directly on the caller thread inside activateVoice and destroyAudio. Apart from resumeAudioRecord and releaseAudio, the bodies are line-for-line copies that differ only in indentation and in the first log message. The comments themselves say so: "the body matches pauseAudioPlayInCall" and "Posted version of pauseAudioRecordInCall with the same steps".

The copies matter because the order inside them is deliberate. On pause, native stopPlay runs before audioTrack.pause and flush. On record pause, recording is cleared and the volume callback receives -2 and is dropped before stopRecord and audioRecord.stop. On resume, pendingSamples is reset before the track plays. If someone later changes one copy, for example by adding a noiseSuppressor step or changing when the callback is dropped, the main-thread path and the activateVoice path drift apart. Nothing would flag it.

There is a smaller duplication inside both pause-record bodies and both release bodies. The block that checks pushStreamId, calls stopPushAudioStream, removes the native stream callback and zeroes the id appears four times. It belongs in one place, because its ordering (stop, then remove the callback, then reset the id) is the contract the pause paths rely on to undo what resumeAudioRecord registered.

The last duplication is the buffer-size rounding in createAudioTrack and createAudioRecord. Both take a min buffer size, replace ERROR_BAD_VALUE or ERROR with 4096, and otherwise round up to the next multiple of 4096. The AudioRecord version compares against the AudioTrack constants, which the comment on createAudioRecord already justifies. That makes a single static helper taking the raw value straightforward.

My approach is to keep every public and package-level method and every InCall method with its exact signature and log line. Each one becomes a thin wrapper: it logs what it logs today and then calls a shared private body. The shared bodies are haltPlayback, haltRecording, restorePlayback, restoreRecording and releaseDevices, plus stopPushStream and roundBufferSize. I avoid names like stopPlay, startRecord or stop, because those are the native methods, and a Java helper with a near-identical name next to them would invite mistakes.

An alternative the code seems to suggest is to have the posted versions simply post a call to the InCall version. That would change the log text: pauseAudioPlay logs "pauseAudioPlay threadName = " with the thread id, while pauseAudioPlayInCall logs just "pauseAudioPlayInCall". Those messages are how the two paths are told apart in logs, so I keep them at the call sites and share only what follows.

releaseAudio needs care. Its posted body is the release sequence plus mediaStreamId = 0, all inside one try that catches Exception and prints it. If releaseDevices swallowed its own exceptions, a failure part-way would still let mediaStreamId be reset, which does not happen today. So releaseDevices has no try of its own. Both releaseAudioInCall and the posted releaseAudio keep their try/catch around the enter log, the shared call, and (for the posted one) the mediaStreamId reset and the return log. An exception from audioTrack.release therefore still skips the reset and the return log exactly as now.

resumeAudioRecord and resumeAudioRecordInCall also share only a prefix. Both create the AudioRecord if it is missing, start recording if it exists, look up the talk volume callback for deviceId when none is held, set recording and call native startRecord. After that the InCall version just stores startPushAudioStream's id. The posted version does the same under the VideoSurfaceRenderer.class lock and registers a StreamStateHandler.Callback. restoreRecording therefore covers the common prefix, and each caller keeps its own push-stream start, so the lock and the callback registration stay where they are.

haltRecording takes the whole pause-record body after the log line. That includes the -2 callback notification, stopRecord, the guarded audioRecord.stop with its local catch, stopPushStream, and soundTouch.clear. The posted version runs on the main thread and the InCall version on whichever thread calls activateVoice, which is the same split as today. Moving code into a method does not change which thread executes it.

For the rounding helper, values come out the same as before. A minimum buffer of 3528 gives 3528 % 4096 = 3528, which is not zero, so (0 + 1) * 4096 = 4096 under both the present and the new lines. A value of 8192 has remainder zero and stays 8192. An error result such as AudioTrack.ERROR_BAD_VALUE is replaced by 4096. Both creators still log the raw getMinBufferSize value first and the "use minBufSize" value afterwards, since only the if/else chain between those two logs moves into roundBufferSize. The rounding description in createAudioTrack's comment moves onto the helper, and the createAudioTrack comment now points at it. The remark on createAudioRecord that the same rounding applies stays true.

A flow example shows behaviour is preserved. Suppose the user is talking, so recording is true, pushStreamId is 12 and talkVolumeCallback is set, and MediaRenderViewImpl calls pauseAudioRecord. Today the posted Runnable logs, clears recording, sends -2 and nulls the callback, calls stopRecord, stops the AudioRecord, stops push stream 12, removes its callback, zeroes the id and clears soundTouch. Afterwards the Runnable logs the same line and haltRecording performs those steps in that order, with stopPushStream doing the 12-specific part. If activateVoice then switches streams while recording is false, pauseAudioRecordInCall runs the same haltRecording. pushStreamId is already 0, so stopPushStream skips its block just as the inline check did.

Other code needs no change. Callers only use the public and package-level names, and none of those change. The comments on pendingSamples ("both resume-play paths reset it") and on disableSoundTouch ("the record pause paths still call its clear") remain accurate, because both paths still do so through the shared helpers. The pauseAudioPlay comment claimed its body matches pauseAudioPlayInCall, so I reword it to say the body is shared. The mainHandler comment about posted runnables running later is unaffected.

A test should pin down that each wrapper and its twin produce the same observable sequence. On a Robolectric shadow it would check that pauseAudioPlay followed by idling the main looper leaves playing false and the track paused, and that pauseAudioPlayInCall does the same synchronously. It should confirm that resumeAudioRecord still registers a stream callback while resumeAudioRecordInCall does not. It should check that releaseAudio resets the media stream id so activateVoice with the same id sets up again, while releaseAudioInCall leaves the id alone. roundBufferSize deserves direct cases for an error code, an exact multiple and a value just above a multiple.

@@ -440,20 +440,29 @@
     }
 
     /**
-     * Rounds the minimum buffer up to a multiple of 4096 bytes: 3528 becomes (0 + 1) * 4096 =
-     * 4096, 8192 stays, and an error result is replaced by 4096. API 23 and later use the builder,
-     * older versions the stream-type constructor.
+     * Rounds a minimum buffer size up to a multiple of 4096 bytes: 3528 becomes (0 + 1) * 4096 =
+     * 4096, 8192 stays, and an error result is replaced by 4096. The AudioTrack error constants
+     * share their values with AudioRecord's, so both creators use this.
+     */
+    private static int roundBufferSize(int minBufSize) {
+        if (minBufSize == AudioTrack.ERROR_BAD_VALUE || minBufSize == AudioTrack.ERROR) {
+            // let's just estimate a buffer size
+            return 4096;
+        } else if (minBufSize % 4096 != 0) {
+            return ((minBufSize / 4096) + 1) * 4096;
+        }
+        return minBufSize;
+    }
+
+    /**
+     * Rounds the minimum buffer with roundBufferSize. API 23 and later use the builder, older
+     * versions the stream-type constructor.
      */
     private void createAudioTrack() {
         int minBufSize = AudioTrack.getMinBufferSize(playSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         ZJLog.e(TAG, "createTracker getMinBufferSize: " + minBufSize);
 
-        if (minBufSize == AudioTrack.ERROR_BAD_VALUE || minBufSize == AudioTrack.ERROR) {
-            // let's just estimate a buffer size
-            minBufSize = 4096;
-        } else if (minBufSize % 4096 != 0) {
-            minBufSize = ((minBufSize / 4096) + 1) * 4096;
-        }
+        minBufSize = roundBufferSize(minBufSize);
 
         ZJLog.i(TAG, "createTracker use minBufSize: " + minBufSize);
 
@@ -562,6 +571,13 @@
     private void pauseAudioPlayInCall() {
         ZJLog.i(TAG, "pauseAudioPlayInCall");
 
+        haltPlayback();
+    }
+
+    /**
+     * Shared body of both pause-play paths; runs on whichever thread calls it.
+     */
+    private void haltPlayback() {
         if (playing && audioTrack != null) {
             playing = false;
             stopPlay();
@@ -578,6 +594,13 @@
     private void pauseAudioRecordInCall() {
         ZJLog.i(TAG, "pauseAudioRecordInCall");
 
+        haltRecording();
+    }
+
+    /**
+     * Shared body of both pause-record paths.
+     */
+    private void haltRecording() {
         recording = false;
         if (talkVolumeCallback != null) {
             talkVolumeCallback.onProgressChange(-2);
@@ -591,15 +614,46 @@
                 e.printStackTrace();
             }
         }
+        stopPushStream();
+
+        if (soundTouch != null) {
+            soundTouch.clear();
+        }
+    }
+
+    /**
+     * Stops the open push stream, if any, removes its stream callback and resets the id to 0.
+     */
+    private void stopPushStream() {
         if (pushStreamId != 0) {
             ZJViewerSdk.getInstance().getStreamInstance().stopPushAudioStream(pushStreamId);
             NativeInternal.getInstance().removeStreamCallback(pushStreamId);
             pushStreamId = 0;
         }
-
-        if (soundTouch != null) {
-            soundTouch.clear();
-        }
+    }
+
+    /**
+     * Shared body of both release paths. It catches nothing, so each caller's own try decides
+     * what is skipped when a step throws.
+     */
+    private void releaseDevices() {
+        stop();
+
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+
+        stopPushStream();
     }
 
     /**
@@ -608,27 +662,7 @@
     private void releaseAudioInCall() {
         try {
             ZJLog.i(TAG, "releaseAudioInCall enter threadName = " + Thread.currentThread().getId());
-            stop();
-
-            if (audioTrack != null) {
-                audioTrack.release();
-                audioTrack = null;
-            }
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
-
-            if (noiseSuppressor != null) {
-                noiseSuppressor.release();
-                noiseSuppressor = null;
-            }
-
-            if (pushStreamId != 0) {
-                ZJViewerSdk.getInstance().getStreamInstance().stopPushAudioStream(pushStreamId);
-                NativeInternal.getInstance().removeStreamCallback(pushStreamId);
-                pushStreamId = 0;
-            }
+            releaseDevices();
             ZJLog.i(TAG, "releaseAudioInCall return threadName = " + Thread.currentThread().getId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -641,6 +675,13 @@
     private void resumeAudioPlayInCall() {
         ZJLog.i(TAG, "resumeAudioPlayInCall");
 
+        restorePlayback();
+    }
+
+    /**
+     * Shared body of both resume-play paths.
+     */
+    private void restorePlayback() {
         if (!playing) {
             pendingSamples = 0;
             if (audioTrack != null) {
@@ -659,19 +700,7 @@
     private void resumeAudioRecordInCall() {
         ZJLog.i(TAG, "resumeAudioRecordInCall");
 
-        if (audioRecord == null) {
-            createAudioRecord();
-        }
-
-        if (audioRecord != null) {
-            audioRecord.startRecording();
-        }
-
-        if (talkVolumeCallback == null) {
-            talkVolumeCallback = talkVolumeCallbacks.get(deviceId);
-        }
-        recording = true;
-        startRecord();
+        restoreRecording();
         ZJViewerSdk jvs = ZJViewerSdk.getInstance();
         pushStreamId = jvs.getStreamInstance().startPushAudioStream(deviceId);
     }
@@ -702,12 +731,32 @@
         }
     }
 
+    /**
+     * Shared start of both resume-record paths, up to but not including opening the push stream,
+     * which each caller does in its own way.
+     */
+    private void restoreRecording() {
+        if (audioRecord == null) {
+            createAudioRecord();
+        }
+
+        if (audioRecord != null) {
+            audioRecord.startRecording();
+        }
+
+        if (talkVolumeCallback == null) {
+            talkVolumeCallback = talkVolumeCallbacks.get(deviceId);
+        }
+        recording = true;
+        startRecord();
+    }
+
     public int getPushStreamId() {
         return pushStreamId;
     }
 
     /**
-     * Posted, so playing is still true until the main thread runs this; the body matches
+     * Posted, so playing is still true until the main thread runs this; the body is shared with
      * pauseAudioPlayInCall.
      */
     void pauseAudioPlay() {
@@ -715,12 +764,7 @@
             @Override
             public void run() {
                 ZJLog.i(TAG, "pauseAudioPlay threadName = " + Thread.currentThread().getId());
-                if (playing && audioTrack != null) {
-                    playing = false;
-                    stopPlay();
-                    audioTrack.pause();
-                    audioTrack.flush();
-                }
+                haltPlayback();
             }
         });
     }
@@ -734,27 +778,7 @@
             public void run() {
                 ZJLog.i(TAG, "pauseAudioRecord threadName = " + Thread.currentThread().getId());
 
-                recording = false;
-                if (talkVolumeCallback != null) {
-                    talkVolumeCallback.onProgressChange(-2);
-                    talkVolumeCallback = null;
-                }
-                stopRecord();
-                if (audioRecord != null) {
-                    try {
-                        audioRecord.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pushStreamId != 0) {
-                    ZJViewerSdk.getInstance().getStreamInstance().stopPushAudioStream(pushStreamId);
-                    NativeInternal.getInstance().removeStreamCallback(pushStreamId);
-                    pushStreamId = 0;
-                }
-                if (soundTouch != null) {
-                    soundTouch.clear();
-                }
+                haltRecording();
             }
         });
     }
@@ -768,26 +792,7 @@
             public void run() {
                 try {
                     ZJLog.i(TAG, "releaseAudio enter threadName = " + Thread.currentThread().getId());
-                    stop();
-
-                    if (audioTrack != null) {
-                        audioTrack.release();
-                        audioTrack = null;
-                    }
-                    if (audioRecord != null) {
-                        audioRecord.release();
-                        audioRecord = null;
-                    }
-                    if (noiseSuppressor != null) {
-                        noiseSuppressor.release();
-                        noiseSuppressor = null;
-                    }
-
-                    if (pushStreamId != 0) {
-                        ZJViewerSdk.getInstance().getStreamInstance().stopPushAudioStream(pushStreamId);
-                        NativeInternal.getInstance().removeStreamCallback(pushStreamId);
-                        pushStreamId = 0;
-                    }
+                    releaseDevices();
                     // Nothing is bound any more, so activating the same stream again sets it up anew.
                     mediaStreamId = 0;
                     ZJLog.i(TAG, "releaseAudio return threadName = " + Thread.currentThread().getId());
@@ -807,14 +812,7 @@
             public void run() {
                 ZJLog.i(TAG, "resumeAudioPlay audioPlay:" + audioTrack + ",isPlayAudio:" + playing);
 
-                if (!playing) {
-                    pendingSamples = 0;
-                    if (audioTrack != null) {
-                        audioTrack.play();
-                        playing = true;
-                        startPlay();
-                    }
-                }
+                restorePlayback();
             }
         });
     }
@@ -879,12 +877,7 @@
         int minBufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         ZJLog.i(TAG, "createAudioRecord getMinBufferSize: " + minBufSize);
 
-        if (minBufSize == AudioTrack.ERROR_BAD_VALUE || minBufSize == AudioTrack.ERROR) {
-            // let's just estimate a buffer size
-            minBufSize = 4096;
-        } else if (minBufSize % 4096 != 0) {
-            minBufSize = ((minBufSize / 4096) + 1) * 4096;
-        }
+        minBufSize = roundBufferSize(minBufSize);
 
         ZJLog.i(TAG, "createAudioRecord use minBufSize: " + minBufSize);
 
@@ -968,19 +961,7 @@
             public void run() {
                 ZJLog.i(TAG, "resumeAudioRecord threadName = " + Thread.currentThread().getId() + "  deviceId = " + deviceId);
 
-                if (audioRecord == null) {
-                    createAudioRecord();
-                }
-
-                if (audioRecord != null) {
-                    audioRecord.startRecording();
-                }
-
-                if (talkVolumeCallback == null) {
-                    talkVolumeCallback = talkVolumeCallbacks.get(deviceId);
-                }
-                recording = true;
-                startRecord();
+                restoreRecording();
                 ZJViewerSdk jvs = ZJViewerSdk.getInstance();
                 synchronized (VideoSurfaceRenderer.class) {
                     pushStreamId = jvs.getStreamInstance().startPushAudioStream(deviceId);
